Taps on a post row can crash the feed or reach the wrong post. The double tap on the preview likes whatever sits at the index captured when the row was bound. After the list shifts, that can be another post, or an index past the end that throws. The message button calls the item callback even when none has been set. Every branch except like forwards RecyclerView.NO_POSITION to the callback. Taps that cannot be served should be dropped with a clear log entry, never crash, and always target the post the row currently shows.

Two paths in the adapter turn a tap into a call on `PostFeedIemCallBack`. The first is the shared `ItemViewCallBack` built in `intiCallback`, which receives the holder's adapter position. The second is the `GestureDetector` created in `onBindViewHolder` for the preview image. The second path does not ask the holder where it is. It closes over the bind-time index `i` and reads `list.get(i)` when the double tap fires, which can happen any time after the bind.

That captured index causes the first failure. Take a feed of three posts where the row for index 2 is bound and the presenter removes one post from the shared list. If nobody notifies the adapter, the list now holds two entries and the row still carries `i = 2`. A double tap evaluates `list.get(2)` and throws `IndexOutOfBoundsException` inside a touch handler, which brings the screen down. If the removal is notified, for example as item 0 being removed, RecyclerView may move the holder to position 1 without rebinding it. The listener still reads index 2, so the like goes to the wrong post, or to nothing at all. The holder's `getAdapterPosition()` is the value that tracks these moves, and the click path already relies on it.

The click path has its own weaknesses. The comment above the lambda admits that only the like branch tests for `RecyclerView.NO_POSITION`. So a tap on the like count, comment, view-all or delete control during a removal animation passes -1 straight to the presenter, which probably indexes its own list with it. The `ivPostlistPostMessage` branch is also the one case with no `adapterItemCallback != null` check. A tap on the message button before `setItemCallback` runs is a NullPointerException. The presenter does call `setItemCallback(this)`, but the adapter is created by a factory before that happens, so the window is real.

I want one validation that both paths share. It should reject `NO_POSITION` and any index outside `0 .. list.size() - 1`, and it should write a warning under `TAG` that says which action was dropped and why. I put this in a small private helper, `isValidPosition(int position, String action)`. It reports `NO_POSITION` separately from the out-of-range case, so a log line tells an animation race apart from a list that changed without a notify. The out-of-range message includes the list size, which makes that mismatch obvious.

In `intiCallback` the checks move to the top of the lambda. First the position is validated. Then a missing `adapterItemCallback` is logged with the view id and position, and the tap returns. Doing this once before the switch avoids copying the same guard into six branches. It also fixes the unchecked message branch without special-casing it. With both checks done up front, the like branch's own `NO_POSITION` test and its two nested null checks become dead, so I simplify it to a plain toggle on `getLiked()`. I leave the `!= null` checks in the other branches alone. They are now always true but harmless, and taking them out only adds churn.

For the double tap, I read `postListViewHolder.getAdapterPosition()` when the tap fires and pass it through the same helper before touching the list. The like is only sent when that position is valid and the post is not already liked. If the callback is missing, I log the dropped like rather than silently skipping it. The overlay is still shown and hidden after 2000 ms in every case, as it is today. It is purely visual, and hiding it on an invalid tap would only make the tap seem ignored. The comment that says the captured index `i` is the position at bind time now needs to explain why the listener uses the live position instead.

I considered rebinding the listener or calling `notifyDataSetChanged` defensively, but neither belongs here. The adapter does not own the list, and the class comment already puts the duty to notify on whoever changes it. Another option was to throw a descriptive exception instead of logging. A tap racing an animation is an expected event, not a programming error, and crashing on it is exactly what this change tries to stop. Dropping matches how most branches already treat an unset callback.

Two examples show the difference. In the three-then-two case with no notify, double-tapping the row bound at 2 currently throws. With the change, `getAdapterPosition()` still returns 2, the helper sees `2 >= 2`, it logs "double tap like ignored: position 2 is outside the list of 2 posts", and it returns. Second, suppose the message button is tapped while `adapterItemCallback` is null at position 0 of a one-post list. Today that is a NullPointerException. Afterwards it logs the dropped click with the view id and position 0, and returns.

Callers will notice a few differences. `onViewAllLikes`, `onComment`, `onChatMessage`, `onViewAllComment` and `onPostDelete` no longer receive -1 or an out-of-range position. `onChatMessage` is no longer reached without a callback, where it used to crash. `onLikePost` from a double tap receives the row's current position instead of its bind-time index. The field comment on `adapterItemCallback`, which says most branches check for null, has to be updated to the new rule.

A test should pin down several things. A double tap after a notified removal must like the post at the holder's new position. A double tap after an un-notified shrink must not throw and must not call back. A message click with no callback set must do nothing. A click reported at `NO_POSITION` must not reach any callback method.

@@ -49,7 +49,8 @@
 
     private RequestManager requestManager;
     /**
-     * Null until setItemCallback is called; most branches check for this before forwarding.
+     * Null until setItemCallback is called; taps that arrive before then are logged and dropped
+     * instead of being forwarded.
      */
     private PostFeedIemCallBack adapterItemCallback;
     private PreferenceTaskDataSource dataSource;
@@ -92,17 +93,23 @@
         // A double tap on the preview likes the post and briefly shows the liked overlay
         ((PostListViewHolder) viewHolder).sdvPostPreview.setOnTouchListener(new View.OnTouchListener() {
             // A new detector is built on every bind and replaces the previous listener on this
-            // view. The captured index i is the position at bind time.
+            // view. The holder may move or be detached after bind, so the double tap reads the
+            // holder's current adapter position instead of the bind-time index i.
             private GestureDetector gestureDetector = new GestureDetector(context,
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
                             postListViewHolder.postLiked.setVisibility(View.VISIBLE);
-                            // A double tap only likes; on a post already liked it shows the
-                            // overlay without calling back.
-                            if (!list.get(i).getLiked()) {
+                            int position = postListViewHolder.getAdapterPosition();
+                            // A double tap only likes; on a post already liked, or on a row no
+                            // longer backed by the list, it shows the overlay without calling back.
+                            if (isValidPosition(position, "double tap like")
+                                    && !list.get(position).getLiked()) {
                                 if (adapterItemCallback != null) {
-                                    adapterItemCallback.onLikePost(i);
+                                    adapterItemCallback.onLikePost(position);
+                                } else {
+                                    Log.w(TAG, "onDoubleTap: no item callback set, like for position "
+                                            + position + " dropped");
                                 }
                             }
                             // Handler() takes the looper of the thread handling the touch, the UI
@@ -213,9 +220,17 @@
     private void intiCallback() {
         Log.e(TAG, "intiCallback: ");
         // The position comes from the holder's getAdapterPosition and may be
-        // RecyclerView.NO_POSITION. Only the like branch tests for it, because it is the only one
-        // that reads the list here.
+        // RecyclerView.NO_POSITION, or stale if the list changed without a notify. Such taps are
+        // logged and dropped before any branch runs, as are taps before setItemCallback.
         callBack = (view, position) -> {
+            if (!isValidPosition(position, "click on view " + view.getId())) {
+                return;
+            }
+            if (adapterItemCallback == null) {
+                Log.w(TAG, "intiCallback: no item callback set, click on view " + view.getId()
+                        + " at position " + position + " dropped");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvPostlistLikedCount:
                     if (adapterItemCallback != null) {
@@ -224,19 +239,12 @@
                     break;
 
                 case R.id.ivPostlistPostLike:
-                    if (position == RecyclerView.NO_POSITION) {
-                        break;
-                    }
                     // Toggles by the post's current flag: a liked post is unliked, any other is
                     // liked. The flag itself is not changed here.
                     if (list.get(position).getLiked()) {
-                        if (adapterItemCallback != null) {
-                            adapterItemCallback.onUnlikePost(position);
-                        }
+                        adapterItemCallback.onUnlikePost(position);
                     } else {
-                        if (adapterItemCallback != null) {
-                            adapterItemCallback.onLikePost(position);
-                        }
+                        adapterItemCallback.onLikePost(position);
                     }
                     break;
 
@@ -263,6 +271,23 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Tells whether a position can be used to read the list, logging the dropped action when it
+     * cannot: RecyclerView.NO_POSITION or an index outside the current list.
+     */
+    private boolean isValidPosition(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: item is no longer in the adapter");
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, action + " ignored: position " + position
+                    + " is outside the list of " + list.size() + " posts");
+            return false;
+        }
+        return true;
     }
 
     @Override
